The sign-up tests send the form only once per screen, so they never check what happens when a member submits it again. Two cases matter. A member whose email is refused corrects it on the same screen and should then be registered and taken to the sign-in tab. A member who goes back to the sign-up tab and reuses the email they have just registered should be refused and stay there. Cover both cases, and make sure that each submission is judged by its own toast, not by one left over from the submission before.

The header comment says that both tests go through signUp, and signUp does everything in one go. It opens the screen, selects the second tab, fills the form, clicks btnSignUp and returns the text of the latest toast. That suits a test with one submission. It leaves no way to send the form a second time from a screen that is already open, which is what a real member does after a refusal.

Calling signUp twice in one test is not a solution, because its first statement is screen.open(). The second submission would start from another opening of the screen, so it would not show how the form behaves after an earlier answer. I want the opening, the tab selection and the submission to be separate steps, with signUp still running all three in the same order. Its signature and its String result stay as they are, so the calls that exist today need no change.

The less obvious problem is the wait. After the click, the code waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. For the first submission this is right, provided that nothing has shown a toast before the click. For a second submission the condition already holds at the moment of the click, because the toast from the first one is still recorded. The wait can therefore end at once and hand back the old message.

Take a member who first sends asha@example.com with the username asha2 and is refused with "The email has already been taken." They then send asha2@example.com from the same page. With the present wait, the second submission can return "The email has already been taken." again, although that text belongs to the first one. If the recorded toasts are discarded just before the second click, the latest text is null until the new answer arrives. The call then returns "Successfully registered", and the pager should be on item 0.

ShadowToast.reset() does this discarding, and it comes from a class that the file already imports. I considered waiting for the text to differ from the previous one, but two submissions in a row may rightly give the same message, and that wait would never end. Comparing shownToastCount() before and after the click would also work, but it needs an extra variable and still leaves old toasts in the record. The reset belongs directly before performClick(), so that anything shown while the form is being filled is discarded too.

The second case goes the other way round. The first submission registers devika@example.com with the username devika, and the screen moves to item 0. The member selects the sign-up tab again and sends the same email with the username devika2. The expected text is "The email has already been taken." and the pager should stay on item 1. Changing the username leaves the email as the only repeated value that has to be unique. This relies on the stub backend remembering accounts that it has accepted, which it probably does, but that should be confirmed when the test is first run.

The tab selection becomes a step of its own because the second case needs it and the first does not. After a refusal the member is still on the sign-up page, so the corrected form is sent without touching the tabs. If the test selected the tab there, it would hide a screen that had wrongly moved away. The idling of the main looper and the check that currentItem is 1 stay with the selection, so the return to the tab is checked just as the first visit is.

The submission fills all five fields each time. A retry therefore does not depend on whether the screen keeps or clears the other fields after a refusal, and the tests make no claim about that. They also say nothing about whether the button looks enabled, since performClick() runs the listener either way. What they pin down is the message for each submission and the tab on which the member ends up.

Two comments have to follow the new structure. The header should say that every test starts with signUp and that a repeated submission stays on the same screen. The note about the fixed password and names describes the filling of the form, so it moves to the submission step. Its point about dev12345 still holds there, because the password does not vary between submissions.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-up tab of SignInSignUpActivity against the StubBackend rule's backend. Both
- * tests go through signUp, which opens the screen, moves the tab pager to its second page, fills
- * the SignUpFragment form and returns the toast that the click leads to. The pager's current item
+ * Checks the sign-up tab of SignInSignUpActivity against the StubBackend rule's backend. Every
+ * test starts with signUp, which opens the screen, moves the tab pager to its second page, fills
+ * the SignUpFragment form and returns the toast that the click leads to. A test that sends the
+ * form again does so through submit, on the screen that is already open. The pager's current item
  * then shows which tab the screen left the member on: 0 after a sign-up the backend accepts, 1
  * after one it refuses.
  */
@@ -31,21 +32,33 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val screen = SignInScreen()
 
-    /**
-     * The password and names are fixed and only the email and username vary, so a sign-in after a
-     * successful sign-up uses dev12345.
-     */
+    /** Opens the screen and sends the first sign-up from it. */
     private fun signUp(email: String, username: String): String {
         screen.open()
+        selectSignUpTab()
+        return submit(email, username)
+    }
+
+    private fun selectSignUpTab() {
         screen.tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Selecting the tab moves the pager through work queued on the main looper, and idling
         // runs that work before currentItem is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.pager.currentItem)
+    }
+
+    /**
+     * Fills the form on the open sign-up tab, sends it and returns the toast that answers it. The
+     * password and names are fixed and only the email and username vary, so a sign-in after a
+     * successful sign-up uses dev12345.
+     */
+    private fun submit(email: String, username: String): String {
         val page = screen.page<SignUpFragment>()
         mapOf(R.id.etSignUpEmail to email, R.id.etSignUpPassword to "dev12345", R.id.etSignUpUsername to username,
             R.id.etSignUpFirstName to "Devika", R.id.etSignUpLastName to "Rao")
             .forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
+        // The toast of an earlier submission would end the wait below before this one is answered.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.btnSignUp).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -72,4 +85,22 @@
         assertEquals("The email has already been taken.", signUp("asha@example.com", "asha2"))
         assertEquals(1, screen.pager.currentItem)
     }
+
+    @Test
+    fun aRefusedMemberCorrectsTheEmailAndSignsUp() {
+        assertEquals("The email has already been taken.", signUp("asha@example.com", "asha2"))
+        // The tab is not selected again: the refusal has to leave the member on the form.
+        assertEquals(1, screen.pager.currentItem)
+        assertEquals("Successfully registered", submit("asha2@example.com", "asha2"))
+        assertEquals(0, screen.pager.currentItem)
+    }
+
+    @Test
+    fun anEmailJustRegisteredIsRefusedTheSecondTime() {
+        assertEquals("Successfully registered", signUp("devika@example.com", "devika"))
+        assertEquals(0, screen.pager.currentItem)
+        selectSignUpTab()
+        assertEquals("The email has already been taken.", submit("devika@example.com", "devika2"))
+        assertEquals(1, screen.pager.currentItem)
+    }
 }
